Toggling a checkbox can go wrong in ways that are either needlessly fatal or hard to diagnose. If a topic group row has no adapter position at that moment, the toggle crashes. A schedule row in the same state passes a meaningless position to the selection handler.

Such a toggle should change no item or selection, while topic groups still refresh their list. When the listener has been given the wrong kind of owner or target, or a topic row lies beyond the list, it should still fail with the same exception type, but with a message that says what was mismatched.

This listener serves several kinds of row through one type number and two fields declared as plain Object. Each branch of onCheckedChanged casts owner and target to what it needs and then acts. Two things are weak here: what happens when a row has no position, and what a developer learns when the fields hold the wrong objects.

The position problem is clearest for topic groups. The branch calls getAbsoluteAdapterPosition on the holder and feeds the result straight into items.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder is not currently bound to an adapter position, for instance after its item is removed or while a full data change awaits layout. A checkbox event can arrive in that window, and the only guard today is that items is not null.

Take a list of four steps and a holder that reports -1. Under the present lines, items.get(-1) is called and a standard list throws an IndexOutOfBoundsException from inside a checkbox callback. Under the new lines the lookup is skipped, step stays null, and the existing instanceof test leaves topicItem null, so no checked flag changes. With the same list and a position of 2, both versions fetch the third step.

I keep the refresh in that case instead of returning early. The existing comment already sets the rule for a missing list: nothing changes, but the filter still runs. A row without a position is the same situation seen from the other side, since there is no item to update, so following the same path keeps one rule. The comment has to grow to mention it, or it would describe only half of the condition.

A position past the end of the list is different. NO_POSITION is a normal, passing state, whereas position 6 in a list of four means the adapter's rows and its items disagree. Swallowing that would hide a real defect, so I keep it as an IndexOutOfBoundsException, the type List.get promises. The gain is in the text: for that input it reads "Topic group row 6 is outside the adapter's 4 steps", which ties the failure to the topic list instead of reporting a bare index.

The schedule branch has the same gap with a quieter symptom. It reads the position and passes it to handler.updateSelection unchecked, so -1 goes in as if it were a row. What the handler does with it still has to be checked, but no reading of -1 as a selected row makes sense. I test for NO_POSITION before the call and ignore the toggle, which matches how the branch already treats a missing handler. Nothing more is needed there, because this branch triggers no refresh of its own.

The second weakness is the casts. Because owner and target are Object, the compiler cannot catch a call that pairs the wrong type number with the wrong objects, or swaps the two arguments. Such a mistake surfaces only when somebody taps the checkbox, far from where the listener was built. The runtime's own message may name the two classes, but it does not say which type number was in force or which field was wrong, and those are the facts needed to find the faulty construction.

For example, suppose a listener of type 1 is built with its arguments swapped, so owner holds a CalvidorAdapter. Today the cast to TopicPolicyItem throws a ClassCastException without that context. With the new lines it is still a ClassCastException, but its message starts "CheckChangeListener type 1 needs", gives the full name of TopicPolicyItem, and continues "as owner but got" with the full name of the adapter class. The swap can be read straight off it.

I put this into one small private method used by all four branches, because the three facts in the message are the same everywhere. It lets null through, exactly as a plain cast does. That matters: the null checks after the casts keep their job, and the type 2 branch, which has no null check of its own, still hands a null on to applySelection as before.

I consider validating in the constructor, which would fail closer to the mistake. But that moves the failure from a tap to the moment a row is built, so a screen that works today until one box is touched would stop opening. It would also need a second copy of the type switch. Splitting the class into one listener per kind would give real compile-time safety, yet the constructor is used from elsewhere: topic group holders pass 0 with the adapter and themselves, and CalvidorAdapter passes 1 with the matched item and itself. Better messages do not justify breaking those calls.

The expected pairs are also not written down beside the fields. The comment on type says what each number means, but not which classes go with it, so somebody adding a call has to read the branches. I document owner and target with the class each type needs. The catch-all stays as it is: any value other than 0, 1 or 2 still means a schedule row, and the error text reports whatever number was actually given.

Tests should pin the boundaries. A topic holder reporting NO_POSITION must leave every checked flag alone and still cause one filter call, while position 0 must update the first step when it is a TopicPolicyItem. A position equal to the list size must throw an IndexOutOfBoundsException naming both numbers. A schedule holder without a position must never reach updateSelection, and one at position 0 must. For wiring, a wrong owner and a wrong target should each give a ClassCastException whose message contains the type number and the right field name.

@@ -25,7 +25,15 @@
      * selection, and any other value means a schedule row.
      */
     public final int type;
+    /**
+     * First half of the pair: WelraroStepsAdapter for type 0, TopicPolicyItem for type 1,
+     * DesignateZalterexFragment for type 2, and ReservationAdapter for any other type.
+     */
     public final Object owner;
+    /**
+     * Second half of the pair: TopicGroupViewHolder for type 0, CalvidorAdapter for type 1,
+     * ItemKey for type 2, and ScheduleViewHolder for any other type.
+     */
     public final Object target;
     
     public CheckChangeListener(int type, Object owner, Object target) {
@@ -34,25 +42,47 @@
         this.target = target;
     }
     
+    /**
+     * Casts owner or target to the class that the current type needs. A mismatch means the
+     * listener was built with the wrong type or arguments, so the message names the type, the
+     * field and both classes. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castField(String field, Object value, Class<T> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CheckChangeListener type " + this.type + " needs "
+                    + expected.getName() + " as " + field + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+    
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int type = this.type;
         String s = "";
         switch(type) {
             case 0: {
-                WelraroStepsAdapter adapter = (WelraroStepsAdapter)this.owner;
-                RecyclerView.ViewHolder holder = (TopicGroupViewHolder)this.target;
+                WelraroStepsAdapter adapter =
+                        this.castField("owner", this.owner, WelraroStepsAdapter.class);
+                RecyclerView.ViewHolder holder =
+                        this.castField("target", this.target, TopicGroupViewHolder.class);
                 int seed = c_2.u0();
                 Intrinsics.checkNotNull(adapter, c_2.v0(5, seed * 3 % seed != 0 ? c_2.v0(20, "") : s));
                 int holderSeed = c_2.u0();
                 Intrinsics.checkNotNull(holder, c_2.v0(105, holderSeed * 5 % holderSeed != 0 ? c_2.v0(53, "") : ""));
                 // The item is looked up by the holder's absolute adapter position at event time.
-                // If items is null, step stays null and no item changes, but the filter still
-                // runs.
+                // If items is null, or the row has no position at that moment, step stays null
+                // and no item changes, but the filter still runs. A position past the end means
+                // rows and items disagree, which is reported instead of hidden.
                 List items = adapter.items;
                 WelraroStep step = null;
-                if(items != null) {
-                    step = (WelraroStep)items.get(holder.getAbsoluteAdapterPosition());
+                int position = holder.getAbsoluteAdapterPosition();
+                if(items != null && position != RecyclerView.NO_POSITION) {
+                    if(position >= items.size()) {
+                        throw new IndexOutOfBoundsException("Topic group row " + position
+                                + " is outside the adapter's " + items.size() + " steps");
+                    }
+                    step = (WelraroStep)items.get(position);
                 }
                 TopicPolicyItem topicItem = null;
                 // Only TopicPolicyItem steps carry a checked flag. Other step kinds at that
@@ -69,8 +99,10 @@
                 return;
             }
             case 1: {
-                TopicPolicyItem matchedItem = (TopicPolicyItem)this.owner;
-                CalvidorAdapter calvidorAdapter = (CalvidorAdapter)this.target;
+                TopicPolicyItem matchedItem =
+                        this.castField("owner", this.owner, TopicPolicyItem.class);
+                CalvidorAdapter calvidorAdapter =
+                        this.castField("target", this.target, CalvidorAdapter.class);
                 int viewType = TopicExpandViewHolder.VIEW_TYPE;
                 int seed = c_2.u0();
                 Intrinsics.checkNotNull(matchedItem, c_2.v0(-56, seed * 5 % seed != 0 ? e_2.F0(52, "") : ""));
@@ -82,23 +114,31 @@
                 return;
             }
             case 2: {
-                DesignateZalterexFragment.applySelection(((DesignateZalterexFragment)this.owner), ((ItemKey)this.target), isChecked);
+                DesignateZalterexFragment fragment =
+                        this.castField("owner", this.owner, DesignateZalterexFragment.class);
+                ItemKey key = this.castField("target", this.target, ItemKey.class);
+                DesignateZalterexFragment.applySelection(fragment, key, isChecked);
                 return;
             }
             default: {
-                ReservationAdapter reservationAdapter = (ReservationAdapter)this.owner;
-                RecyclerView.ViewHolder holder = (ScheduleViewHolder)this.target;
+                ReservationAdapter reservationAdapter =
+                        this.castField("owner", this.owner, ReservationAdapter.class);
+                RecyclerView.ViewHolder holder =
+                        this.castField("target", this.target, ScheduleViewHolder.class);
                 int itemType = ScheduleViewHolder.TYPE_ITEM;
                 int seed = e_2.E0();
                 Intrinsics.checkNotNull(reservationAdapter, e_2.F0(645, seed * 2 % seed != 0 ? c_2.v0(60, "") : s));
                 int holderSeed = e_2.E0();
                 Intrinsics.checkNotNull(holder, e_2.F0(36, holderSeed * 5 % holderSeed == 0 ? "" : c_2.v0(34, "")));
-                // If the adapter has no selection handler, the toggle is ignored. Otherwise the
-                // row's current absolute position is marked selected or unselected.
+                // If the adapter has no selection handler, or the row has no position at that
+                // moment, the toggle is ignored. Otherwise the row's current absolute position is
+                // marked selected or unselected.
                 ScheduleSelectionHandler handler = (ScheduleSelectionHandler)reservationAdapter.selectionItems;
                 if(handler != null) {
                     int position = holder.getAbsoluteAdapterPosition();
-                    handler.updateSelection(position, isChecked);
+                    if(position != RecyclerView.NO_POSITION) {
+                        handler.updateSelection(position, isChecked);
+                    }
                 }
                 return;
             }
